The two small home-screen widgets, income with expenses and expenses only, always write their amounts out in full, however large they are. A widget that small has little room for a seven- or nine-digit figure with decimals, so a big amount is hard to read and may not fit.

Please show large amounts in a shorter form on both widgets: from 100,000 upward count in 万, and from 100,000,000 upward in 亿, with two decimals and never overstating the amount. Negative amounts should follow the same rule. Anything below 100,000 must look exactly as it does today.

Both small widgets pass their BigDecimal values straight to Utils.formatNumber and put the result into a text view. That happens for expenseMonth and incomeMonth in one widget and for day in the other. Nothing on that path looks at the magnitude of the amount, so the text grows with every digit. The space in a home-screen widget does not grow with it, so a large amount probably ends up cramped or cut off. How exactly it fails depends on the layouts, which I still have to check on a device.

The need is therefore for a display rule that depends on the size of the amount. I want ordinary amounts to stay exact, because this is a bookkeeping app and people compare these figures with their own records. Counting in 万 from 10,000 upward would be the obvious first idea, but it would blur a monthly income of 12,345.67 to 1.23万, which loses too much for a very common figure. Starting at 100,000 keeps every amount with up to five integer digits in full and shortens only the long ones. From 100,000,000 upward the unit becomes 亿, since the count in 万 would otherwise reach five integer digits itself.

I put the rule into one private function, formatSmallAmount, and use it at all three setTextViewText calls. The alternative is to change Utils.formatNumber, but other screens probably use it and should keep showing exact amounts. Repeating the condition at each call would let the two widgets drift apart. The new function still hands the number to Utils.formatNumber, either the original amount or the scaled one, so whatever style that function applies carries over, and only the unit is appended after it.

Take an expense of 1234567.89. Under the present lines the text is whatever Utils.formatNumber returns for 1234567.89, with all seven integer digits. Under the new lines the amount is at least 100,000 and below 100,000,000, so it is divided by 10,000 to give 123.45, and the text becomes the formatted 123.45 followed by 万. For an amount of 86420.50 the new function returns Utils.formatNumber(amount) directly, which is the same call with the same argument as today.

Rounding needs some care at the upper edge. With HALF_UP, 99,999,999.99 divided by 10,000 would become 10000.00, and the widget would show a count in 万 that belongs in 亿. RoundingMode.DOWN gives 9999.99 instead, so the count in 万 never reaches 10,000. It also means that the widget never claims more than was really earned or spent. The price is that the shown figure can be slightly low, by less than one hundredth of the unit, which I find acceptable for a glance at the home screen.

Negative amounts are possible in principle, for instance if refunds are booked against expenses. I compare the absolute value with the limits, because a plain comparison would treat every negative number as small and print it in full. The division works on the signed amount, and since DOWN rounds toward zero, -1234567.89 gives -123.45 in 万, the mirror image of the positive case. A missing value still falls back to BigDecimal.ZERO before the function is called, so it takes the unshortened path and looks as it does now.

Callers need no change. ExpensesSmallWidget and TrendSmallWidget keep calling updateWidgetExpensesSmall and updateWidgetTrendSmall with the same arguments, and only the text that reaches the screen differs for large amounts. The units are written directly in the code rather than as string resources, which suits the Chinese interface that the task describes. If the app is ever translated, these two suffixes would have to move into resources together with the rule itself, because other languages group large numbers differently.

A test should pin down the boundaries. 99999.99 stays in full, 100000 becomes 10.00 in 万, 99999999.99 becomes 9999.99 in 万, and 100000000 becomes 1.00 in 亿. One negative amount above the limit in absolute value and plain zero complete the set. The expected strings should be built with Utils.formatNumber, so that the test checks the scaling and the suffix without fixing that function's own style.

@@ -36,6 +36,7 @@
 import com.raldador.module.base.log.LogUtil
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AllWidgetUtils : LifecycleOwner {
 
@@ -72,6 +73,13 @@
     companion object {
         // Last owner observing each LiveData, so its observers are dropped before a new one is added.
         private val lastOwners = HashMap<LiveData<*>, LifecycleOwner>()
+
+        // The small widgets write amounts below this limit in full, so everyday figures stay exact.
+        private val SHORTEN_FROM = BigDecimal(100_000)
+
+        // Units in which the small widgets count larger amounts: 万 and 亿.
+        private val TEN_THOUSAND = BigDecimal(10_000)
+        private val HUNDRED_MILLION = BigDecimal(100_000_000)
     }
 
     private fun <T> observeLatest(liveData: LiveData<T>, observer: Observer<T>) {
@@ -178,9 +186,9 @@
             views.setViewVisibility(R.id.layout, View.VISIBLE)
             // A missing value shows as zero rather than leaving the text empty.
             val expenseMonth = WidgetService.expenseLD.value ?: BigDecimal.ZERO
-            views.setTextViewText(R.id.expensesText2, Utils.formatNumber(expenseMonth))
+            views.setTextViewText(R.id.expensesText2, formatSmallAmount(expenseMonth))
             val incomeMonth = WidgetService.incomeLD.value ?: BigDecimal.ZERO
-            views.setTextViewText(R.id.incomeText2, Utils.formatNumber(incomeMonth))
+            views.setTextViewText(R.id.incomeText2, formatSmallAmount(incomeMonth))
         }
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, views)
     }
@@ -217,7 +225,7 @@
             views.setViewVisibility(R.id.layout, View.VISIBLE)
             //获取某一天数据
             val day = WidgetService.dayExpenseLD.value ?: BigDecimal.ZERO
-            views.setTextViewText(R.id.expensesText2, Utils.formatNumber(day))
+            views.setTextViewText(R.id.expensesText2, formatSmallAmount(day))
         }
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, views)
     }
@@ -253,6 +261,27 @@
     }
 
 
+    /**
+     * Formats an amount for the limited space of the small widgets. Amounts below SHORTEN_FROM are
+     * written in full; larger ones are counted in 万 or 亿 with two decimals. The sign does not
+     * affect which form is chosen.
+     */
+    private fun formatSmallAmount(amount: BigDecimal): CharSequence {
+        val magnitude = amount.abs()
+        if (magnitude < SHORTEN_FROM) {
+            return Utils.formatNumber(amount)
+        }
+        val (unit, suffix) = if (magnitude >= HUNDRED_MILLION) {
+            HUNDRED_MILLION to "亿"
+        } else {
+            TEN_THOUSAND to "万"
+        }
+        // Rounding toward zero never overstates an amount, and it keeps 99999999.99 at 9999.99万
+        // where rounding half up would give 10000.00万.
+        val scaled = amount.divide(unit, 2, RoundingMode.DOWN)
+        return "${Utils.formatNumber(scaled)}$suffix"
+    }
+
     private fun clickLayout(context: Context, requestCode: Int, gotoType: Int): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java)
         // A negative gotoType leaves the extra out entirely; every shown caller passes a value
